The playlist picker dialog shows every playlist in one long list, with no way to narrow it. A user with many playlists has to scroll to find one. The adapter should be able to show only the playlists whose name contains a typed query, ignoring case. A blank query should bring the full list back.

Replacing the list through the adapter should also refresh the rows it shows, since it currently does not.

With no filter set, the rows, their order and the click behaviour must stay exactly as they are today.

The adapter keeps a single reference, playlists, and both getItemCount and onBindViewHolder read from it. getItemCount returns the list size, or 0 for a null list. onBindViewHolder fetches the entry at the position and hands it to the holder's bind. There is no notion of a subset of rows. Whatever list the fragment passes to setPlaylists is displayed in full and in its own order.

That is the gap. The dialog lets the user pick a playlist, and the adapter is the natural owner of which rows are visible. Without a filter here, the fragment would have to build and pass a separate filtered list every time the query changes. It would also have to remember the full list somewhere so it could restore it.

I also have to deal with setPlaylists. Its doc comment says that only the reference is replaced and no notify call is made. With a filter, swapping the source list must also recompute the visible rows and tell the RecyclerView about it, otherwise the rows are stale. The fragment builds a new PlaylistAdapter, sets itself as the click listener and calls setPlaylists right away, probably before the adapter is attached. Notifying a RecyclerView adapter with no observers does nothing, so that start-up sequence behaves as before. I will rewrite the doc comment so it describes the refresh instead of denying it.

The shape I want is two lists. The source list stays in playlists, exactly as the caller passed it. A second field, visiblePlaylists, holds what the rows show. getItemCount and onBindViewHolder read visiblePlaylists. The holder and its bind stay as they are. bind already installs a fresh click listener on every call, so a row that moves when the filter changes reports the playlist it now shows.

One alternative the code suggests is to always copy matching entries into a new ArrayList, even when there is no filter. I reject it. Today the adapter holds the caller's own reference. If the fragment ever mutates that list and calls notifyDataSetChanged, which is public on RecyclerView.Adapter, the rows follow. A permanent copy would quietly break that. So when no filter is active, visiblePlaylists is assigned the very same reference as playlists, including null. A new list is built only when a query is set. The unfiltered adapter then behaves exactly as it does today: a null source still gives zero rows, and the null check in onBindViewHolder now tests visiblePlaylists, which is null in exactly the same case.

The query needs to be normalised once rather than on every comparison. In setFilter I trim it and lowercase it with Locale.getDefault(). A null query, or one that is empty after trimming, becomes null, and null in filterQuery means "no filter". Names are lowercased with the same locale before the contains check, so the match ignores case consistently on both sides. I use the default locale on purpose, to match how formatDescription already lowercases text for display. A user in a locale with special casing rules gets matching that agrees with what the dialog shows.

The names are matched in full, not after truncate250. A query that hits text past the truncation point still selects the row, even though the visible name is cut short. I think that is right, because the user may remember the end of a long name. A playlist with a null name never matches an active filter. bind already passes null names through to setText unchanged, so such rows are only reachable with the filter cleared. That seems the only sensible reading, because there is no text to search.

setFilter always recomputes and notifies, even when the query is unchanged. With a filter active, the visible list is a snapshot. If the source list changes, calling setFilter with the same query again is the cheapest way to pick that up. I will say so in the method's doc comment. I also add a small isFiltered query so the dialog can decide, for example, whether to show a "no matches" hint rather than an "empty" one. Zero rows alone cannot tell those two apart.

I use notifyDataSetChanged rather than DiffUtil or range notifications. The list is a handful of playlists, and MediaCategory has no identity or equality that I can rely on from here. A diff would need to guess at which fields make two entries the same. A full refresh is honest and cheap at this size.

The class header comment currently ends with the null-list rule. I extend it by one sentence so it mentions the name filter. The comment in onBindViewHolder that talks about a null list becomes "nothing to show", because with a filter an empty match list also yields zero rows. The new field comments state the same-reference rule plainly, so nobody later turns the unfiltered case into a copy by accident.

Here is an example. Say the source list holds "Road Trip" with 12 tracks, "Chill" with 0 and "Workout Mix" with 3. Today getItemCount is 3, and there is no way to narrow it. After the change, with no filter, getItemCount is still 3, visiblePlaylists is the same list object, and position 1 still binds "Chill" with the empty description. After setFilter("  TRIP "), the query normalises to "trip". Only "Road Trip" lowercases to a string containing it, so getItemCount is 1, and position 0 binds "Road Trip" with its "12 " description. After setFilter(""), or setFilter(null), filterQuery is null again. visiblePlaylists goes back to the source reference and all three rows return in their original order.

There is a second case worth noting. If setPlaylists(null) is called while the filter "mix" is active, applyFilter sees the null source and assigns null to visiblePlaylists, so getItemCount is 0, as today. If a real list is then passed, the stored filter is applied to it at once. The query survives a list swap, which is what a search box that stays on screen would expect.

Tests should pin down several things. With no filter, visiblePlaylists is the exact same object as the list that was set. A null list gives 0 rows with and without a filter. Matching ignores case and surrounding spaces. A null name never matches while a filter is active. A blank query restores every row in the original order. Calling setFilter again with the same query picks up entries added to the source list since the last call. A test should also check that onBindViewHolder binds from the filtered positions, not from the source positions.

@@ -3,6 +3,7 @@
  * inflated from dialog_playlist_item, and its view holder binds the row: it sets the click action,
  * tints the icon with the playlist color, shows the name through truncate250 and shows a lowercase
  * description. The list and click listener are set from outside, and a null list yields zero rows.
+ * A name filter can narrow the rows to playlists whose name contains a query, ignoring case.
  */
 package app.playlist3;
 
@@ -19,11 +20,22 @@
 
 import solnoto.net.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private List<MediaCategory> playlists;
+    /**
+     * Rows currently shown. Without a filter this is the same reference as playlists (null
+     * included), so an unfiltered adapter follows the caller's list exactly; with a filter it is
+     * a separate list holding only the matches, in source order.
+     */
+    private List<MediaCategory> visiblePlaylists;
+    /**
+     * Trimmed filter text lowercased in the default locale, or null when no filter is active.
+     */
+    private String filterQuery;
     private PlaylistItemClickListener clickListener;
 
     interface PlaylistItemClickListener {
@@ -108,10 +120,10 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so no positions are requested in that case; this
-        // check guards binding anyway.
-        if (this.playlists != null) {
-            MediaCategory playlist = this.playlists.get(position);
+        // getItemCount returns 0 when there is nothing to show, so no positions are requested in
+        // that case; this check guards binding anyway.
+        if (this.visiblePlaylists != null) {
+            MediaCategory playlist = this.visiblePlaylists.get(position);
             holder.bind(playlist);
         }
     }
@@ -121,18 +133,77 @@
     }
 
     /**
-     * Only the list reference is replaced here, and no notify call is made.
+     * Replaces the source list, applies the current filter to it and refreshes every row.
      */
     void setPlaylists(List<MediaCategory> playlists) {
         this.playlists = playlists;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to playlists whose name contains the query, ignoring case in the default
+     * locale. A null or blank query clears the filter and shows every playlist again. Calling this
+     * again with the same query re-applies it, which picks up changes made to the source list
+     * since the last call.
+     */
+    void setFilter(String query) {
+        this.filterQuery = normalizeQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        if (this.playlists != null) {
-            return this.playlists.size();
+        if (this.visiblePlaylists != null) {
+            return this.visiblePlaylists.size();
         }
 
         return 0;
     }
+
+    private void applyFilter() {
+        // Without a filter the source reference itself is shown, so nothing is copied.
+        if (this.filterQuery == null || this.playlists == null) {
+            this.visiblePlaylists = this.playlists;
+            return;
+        }
+
+        List<MediaCategory> matches = new ArrayList<>();
+        for (MediaCategory playlist : this.playlists) {
+            if (matchesFilter(playlist)) {
+                matches.add(playlist);
+            }
+        }
+
+        this.visiblePlaylists = matches;
+    }
+
+    private boolean matchesFilter(MediaCategory playlist) {
+        String name = playlist.getName();
+        // The full name is searched, not the truncate250 text the row shows; a null name has
+        // nothing to search and never matches an active filter.
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
